The Me-tab tests can follow a tap to the screen it opens, but they cannot check that a tap opens no screen at all, for example a toggle, a rejected action or a tap swallowed by the fast-click guard. A shared check is wanted so such cases get tested the same way everywhere.

The base class gives subclasses `next`, which idles nothing itself. It takes the next started intent from the shadow of `from`, asserts it is not null and names the expected class, then builds that activity. That covers every "tap, then land somewhere" step. The opposite case has no helper. A subclass that wants to prove a row or button does not navigate has to call `shadowOf(from).getNextStartedActivity()` itself and assert null. In practice such checks would probably just be left out. The tests that click a settings row, such as clearing the cache or toggling privacy, and then assert on the same screen would not notice a stray start.

I want one small static helper next to `next`, built the same way, so it reads naturally between `click` and `until`. It idles the main looper first, as `click` does around a tap, so a start posted from a callback is queued before the check. Then it takes the next started intent and asserts it is null. The failure message names the screen that did the starting and includes the intent's own description, so a failure says where the test ended up. I could have added a boolean flag to `next`, but that would blur a method whose whole point is returning the new screen. It would also need a dummy class argument, so a separate method is cleaner.

Like `next`, the check consumes an intent if one is there. I keep that behaviour and note it in a comment, because a test that calls it and then `next` would see the queue already moved on. The message is built eagerly. When the intent is null the concatenation yields "null" in a message that is never shown, so this is harmless. The header comment lists the helpers, so it needs the new one added or it becomes incomplete. Nothing existing changes: `until`, `click`, `next` and `fromMe` keep their bodies and messages.

For example, after `click(set, R.id.rl_clear_cache)` a test can call the helper on `set`. If no screen was started, the intent is null and the check passes. If the tap had started `AboutUsActivity`, the check fails with "SettingActivity started" followed by that intent, or whatever the actual class name is. Today the same test passes silently.

@@ -2,7 +2,8 @@
  * Gives each Me-tab test a fresh stub server and a signed-in user before it runs. The user's token
  * and id are written to shared preferences and UserCache, so any activity built afterwards starts
  * signed in. The helpers drive the main looper by hand: click idles it around a tap, until polls a
- * condition between idles, and next builds whichever screen the previous one started. fromMe
+ * condition between idles, next builds whichever screen the previous one started, and
+ * nothingStarted fails if a screen was started where a tap should stay put. fromMe
  * chains these: it opens MainActivity, waits for its settings, switches to the Me tab, taps a row
  * and returns the screen that row opens. After each test the looper is idled once more, so queued
  * work runs before teardown.
@@ -91,6 +92,15 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    /** Asserts that {@code from} started no screen, e.g. after a tap that should only change the screen itself. */
+    static void nothingStarted(Activity from) {
+        // Idles first so a start posted from a callback is queued before the check. Like next, this
+        // takes a started intent off the queue if there is one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + i, i);
+    }
+
     /** Opens MainActivity, taps the Me tab (item_mine), then the Me tab's row {@code row}; returns the screen it starts. */
     <T extends Activity> T fromMe(int row, Class<T> cls) throws Exception {
         // Nulls the static left by an earlier test, so the wait below sees this test's own load.
